The list provider behind the operation-log, operation-filter and execution-parameter lists replaces each row's bussiness and oper codes with their display names, and the codes are then gone from the page. Users who set up filters or parameters often need the technical code to tell apart forms or operations with similar names, or to see which code a row refers to when no name can be found. I want an opt-in way to show each name followed by its code, with the bare code shown when no name resolves. Lists that use the provider as they do today must look exactly the same.

Today getData asks the base provider for a page. For each row whose bussiness and oper values are both non-null, it overwrites the two fields. The bussiness field gets the result of getFormNameZHCN, which checks formMap, then the period-close map, then FormDesignDao.getFormName. The oper field gets the result of getOperNameZHCN, which checks billOperMap and then calls FormDesignDao.getOperationNameWithVoucher. Whatever comes back is written straight into the row. Nothing of the original code is kept on the page.

That causes two gaps. Two forms or operations with the same or similar display names look identical in the list, and the user cannot tell which code a row refers to. When a lookup returns nothing, probably null for an unknown form or an operation without a name, the row shows an empty cell. The code is lost even though the provider had it in hand. For lists used to configure filters and parameters this matters, because the person configuring usually thinks in codes.

I do not want to change what existing lists show. All three plugins that use this provider build it with the no-argument constructor, so the new behaviour has to be opt-in. I will keep a public no-argument constructor that delegates with the option off, and add a second constructor that takes a boolean showCode. The flag is final because a provider's display mode should not change between pages. Otherwise the same list could mix formats as the user pages through it. A small isShowCode getter lets a plugin or subclass check the mode if it needs to.

The formatting belongs in one place, applied after each lookup. I will add a private formatDisplay(name, code) and wrap both set calls in getData with it. With showCode off it returns the name unchanged, so the old result comes back byte for byte, including a null or empty name. With showCode on, a null or empty name gives the bare code, and any other name gives name + "(" + code + ")".

I thought about putting the formatting inside getFormNameZHCN and getOperNameZHCN. I do not want that, because those methods fill formMap and billOperMap. Formatted strings in the caches would tie the cached values to one display mode and make the helpers harder to reason about. The caches are per instance, so mixing would not actually happen, but keeping raw names in the caches and formatting at the point of display is cleaner. It also leaves the cache-hit logic unchanged, since the cached values stay raw names whatever the mode.

One point needs care. The comment in getData says the local bill still holds the code when the oper lookup runs, and that stays true. I wrap the results, not the inputs, so getOperNameZHCN still receives the codes bill and oper. I also pass the original codes into formatDisplay: bill for the bussiness field and oper for the oper field. I never pass the value just written into the row. The file header comment says the codes are replaced by their names. I extend it to describe the optional code suffix and the fallback to the bare code, so the comment stays accurate.

Take an example. Suppose a row has bussiness "gl_voucher" and oper "save", the form name resolves to "凭证" and the operation name to "保存". Today, and with showCode off, the row becomes bussiness "凭证" and oper "保存". With showCode on it becomes "凭证(gl_voucher)" and "保存(save)". Now suppose a form code "xx_missing" whose name lookup probably yields null. Today the bussiness cell becomes null. With showCode off it is still null. With showCode on it shows "xx_missing". Rows where bussiness or oper is null are still skipped by the existing check, so they stay as they are in both modes.

Edge cases. An empty-string name counts as unresolved only when showCode is on. That avoids a meaningless "(gl_voucher)" with nothing in front of it. With the flag off I deliberately do not touch empty names, because that would change what current lists display. The separator is plain ASCII parentheses with no space, which reads well next to Chinese names and is easy to scan. I leave the null-caching behaviour of the lookups as it is. This feature is about display, not lookup.

A test should build the provider both ways over the same rows. It should check that the no-argument constructor gives exactly the raw lookup results, including null for an unresolved form. It should check that showCode true gives "name(code)" for both fields, and that a null or empty name gives the bare code. A further case should confirm that the oper lookup still receives the original bill code in showCode mode, so the operation name is resolved against the form and not against the formatted text.

@@ -2,6 +2,8 @@
  * Turns each page of a list into readable text: after the base provider loads the rows, each row's
  * bussiness and oper codes are replaced by their names. Names are kept in two per-instance maps
  * that last across pages. A form name falls back to the period-close map, then to FormDesignDao.
+ * When built with showCode, each name is followed by its code in parentheses, and a code whose
+ * name cannot be resolved is shown on its own. The maps always hold the plain names.
  */
 package kd.fi.iep.util;
 
@@ -24,6 +26,29 @@
 	private Map<String,String> billOperMap = new HashMap<>();
 	private Map<String,String> formMap = new HashMap<>();
 
+	/**
+	 * 是否在名称后附加编码, 如 "名称(编码)"
+	 */
+	private final boolean showCode;
+
+	public BussinessAndOperProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showCode 为 true 时在名称后附加编码, 名称缺失时显示编码
+	 */
+	public BussinessAndOperProvider(boolean showCode) {
+		this.showCode = showCode;
+	}
+
+	/**
+	 * 是否显示编码
+	 */
+	public boolean isShowCode() {
+		return showCode;
+	}
+
 	@Override
 	public DynamicObjectCollection getData(int start, int limit) {
 		DynamicObjectCollection col = super.getData(start, limit);
@@ -37,10 +62,10 @@
 				String oper = dynamicObject.getString("oper");
 				// Rows missing either value are left unchanged.
 				if (bill != null && oper != null) {
-					dynamicObject.set("bussiness",getFormNameZHCN(periodCloseMap,bill));			// 业务单据
+					dynamicObject.set("bussiness",formatDisplay(getFormNameZHCN(periodCloseMap,bill),bill));			// 业务单据
 					// The local bill still holds the code, so this lookup uses the code even
 					// though the field now shows the name.
-					dynamicObject.set("oper",getOperNameZHCN(bill,oper)); // 操作名称
+					dynamicObject.set("oper",formatDisplay(getOperNameZHCN(bill,oper),oper)); // 操作名称
 				}
 			}
 		}
@@ -85,4 +110,18 @@
 		return bill + "_" + oper;
 	}
 
+	/**
+	 * 组装显示文本: 未开启 showCode 时原样返回名称;
+	 * 开启时返回 "名称(编码)", 名称为空则返回编码
+	 */
+	private String formatDisplay (String name, String code) {
+		if (!showCode) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return code;
+		}
+		return name + "(" + code + ")";
+	}
+
 }
